A steambox stack falls apart badly when a layer disappears. If a middle layer is broken, blown up, or dropped because it cannot start steaming, the layers above keep their "upper layer" marking with nothing beneath them. They then cannot take tidywater, start, or, if already working, probably ever finish.

The opposite also happens. A separate box placed on top of a stack is counted as part of it, so it costs extra tidywater and gets harvested or dismantled with the stack.

Each stack should end where the next one begins, and layers cut off by a gap should become a working stack of their own.

Today the block state carries a BOTTOM flag, but almost nothing reads it as a stack boundary. `findBottom` follows steambox blocks downward until the block below is something else, and its own comment says the BOTTOM property is not consulted. `getStackHeight` counts the starting block and then every steambox above it, stopping at a gap or at 16. The loops in `useWithoutItem` and `harvestAllLayers` all walk upward while the block is a steambox. In practice the stack is "every contiguous steambox", and BOTTOM decides which layer answers item clicks, not where a stack ends.

That mismatch hurts in two directions. First, BOTTOM is set once and never revisited. A layer stacked through `useItemOn` gets BOTTOM false and PACKED true. If the layer under it goes away, it keeps BOTTOM false even though nothing supports it. `useItemOn` on such a layer always passes to `useWithoutItem`. There `findBottom` returns the orphan itself, because the block below is air. The click then either returns the packed boxes or does nothing. Nobody can add tidywater to it, because the water branch only runs when BOTTOM is true.

Take three packed layers at y 64, 65 and 66, and suppose the player breaks 65. The orphan at 66 is stuck as an unstartable upper layer. If the stack was already working, 66 keeps WORKING true with BOTTOM false. The entity's tick treats BOTTOM layers specially, so it is probably the bottom that finishes a stack. The orphan would then never finish, and `useWithoutItem` answers PASS forever because `bottomState.getValue(WORKING)` is true.

The same split happens inside `processAllLayers`. A layer whose `startProcessing` fails is removed with `level.removeBlock`, and everything above it is left hanging in the same state.

The second direction is the reverse merge. A player can place a fresh steambox directly on top of a packed stack by ordinary placement. `getStateForPlacement` gives it BOTTOM true and PACKED false. With a bottom at 64, a layer at 65 and the fresh box at 66, `getStackHeight(64)` returns 3. The tidywater branch then demands three waters. `processAllLayers` calls `startProcessing` on the empty box, which probably fails, so it is removed and returned as an empty box. Harvesting or dismantling the lower stack would also sweep up the box at 66 and whatever stack it heads.

I want BOTTOM to mean "a stack begins here" and to stay correct. The cleanest place to keep it correct is `updateShape`. Vanilla calls it on a block whenever a neighbour changes. When the direction is DOWN, the layer is not a bottom, and the new state below is not a steambox, I return the state with BOTTOM true. The cause of the removal does not matter: hand breaking, explosions, harvest, dismantling and the failure branch of `processAllLayers` all go through the same neighbour-shape update.

The block stays the same block, so `onRemove` sees `state.is(newState.getBlock())`, drops nothing and keeps the entity with its contents and timer. This needs the `LevelAccessor` import, since the override uses that type in its signature.

I considered collapsing the layers above a gap downward instead, so the stack closes up again. That means moving block entities between positions through `saveToItemStack` and `loadFromItemStack`. Those calls carry contents as custom data and very likely not the process timer, so a working layer would lose its progress. Promotion keeps every layer where it is and simply gives it a working head.

With BOTTOM reliable, the walks can respect it. `getStackHeight` now stops before a steambox marked BOTTOM as well as at a gap or the cap of 16. `findBottom` still returns null for a non-steambox. Otherwise it walks down only while the current layer is not a bottom and the block below is a steambox. The second condition is a safety net for an upper layer whose support vanished without a shape update. For the 64/65/66 example with a fresh box at 66, the height from 64 becomes 2, the water branch asks for two, and 66 is untouched. In the broken-middle example, 66 becomes BOTTOM true. A click with one tidywater then gives height 1 and starts it on its own.

The loops that remove layers create a subtlety. Removing the bottom now immediately promotes the layer above it. A loop that checked "steambox and not BOTTOM" at each step would therefore stop after the first removal. So in `useWithoutItem` I compute the height once with `getStackHeight` before anything is touched. I use it for the output scan, for the packed-return loop, and pass it into `harvestAllLayers`, which now takes it as a parameter instead of walking on its own.

Each loop indexes `bottomPos.above(i)`. The mid-loop promotion is harmless because the layer is still visited and removed. The old comment about stepping until the first non-steambox would become false, so it gets replaced with the reason the extent is fixed up front.

`processAllLayers` already works by index over a precomputed height. After a middle failure, phase 3 reads `level.getBlockState(layerPos)` fresh. The promoted layer therefore keeps BOTTOM true when WORKING is set, and the upper part becomes its own working stack with the synced `maxTime`. That seems the right outcome, because the water for those layers has already been spent.

There is a side effect on shapes. A promoted packed or working layer passes the BOTTOM check in `getShape` and becomes a full cube rather than `PACKED_SHAPE`. That matches every other bottom, and it also makes its top face clickable for stacking more layers.

The stacking branch in `useItemOn` needs no change. `above(height)` is still the spot right on top of this stack. If another stack sits there, the spot is not air and stacking is refused, which is what we want.

`getStackHeight` is public and static, so other code may call it, possibly the entity's tick. For a stack with nothing abutting it, the result is identical. Only when a separate stack sits directly above does it now report the smaller, correct number. The entity's own walk that clears WORKING probably follows contiguous steamboxes. Whether it should also stop at a BOTTOM boundary still has to be checked there.

A test should pin down several things. Breaking the middle of a three-layer packed stack leaves the top layer with BOTTOM true and PACKED unchanged, and that layer accepts one tidywater and becomes WORKING. A fresh box placed on a two-layer stack is not consumed or removed when the lower stack is started with two waters. Harvesting a finished stack stops at the next stack's bottom and leaves it standing. Finally, a failed middle layer in `processAllLayers` leaves the layers above it working as their own stack.

@@ -38,6 +38,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -64,7 +65,9 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * True on the layer that handles item clicks on the server; layers stacked on top are set to
-     * false.
+     * false. A layer that is true also marks where a stack begins: walks up a stack stop before
+     * it, and an upper layer that loses the steambox below it is promoted to true so the layers
+     * above a gap form a stack of their own.
      */
     public static final BooleanProperty BOTTOM = BooleanProperty.create("bottom");
     /**
@@ -154,6 +157,23 @@
         // The mirror is turned into the rotation that maps the current facing, so only FACING
         // changes.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
+     * Keeps BOTTOM honest when the block under an upper layer goes away, whether it was broken,
+     * blown up, harvested or dropped by processAllLayers. The orphaned layer becomes the bottom of
+     * whatever still stands above it, so those layers can still be clicked, started and harvested
+     * instead of waiting for a bottom that no longer exists. Contents stay in the entity because
+     * the block itself does not change.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !state.getValue(BOTTOM)
+                && !neighborState.is(ModBlocks.STEAMBOX.get())) {
+            return state.setValue(BOTTOM, true);
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /**
@@ -296,25 +316,25 @@
 
         // retrieve output（从下到上检查是否有做好的东西。）
         boolean anyDone = false;
-        // Walks upward through contiguous steamboxes; one layer with output is enough to harvest
-        // the whole stack.
-        BlockPos check = bottomPos;
-        while (level.getBlockState(check).is(ModBlocks.STEAMBOX.get())) {
-            if (level.getBlockEntity(check) instanceof SteamboxBlockEntity layerBe && layerBe.hasOutput()) {
+        // Walks up this stack only, stopping before a steambox that begins a stack of its own;
+        // one layer with output is enough to harvest the whole stack. The extent is fixed here,
+        // before anything is removed.
+        int height = getStackHeight(level, bottomPos);
+        for (int i = 0; i < height; i++) {
+            if (level.getBlockEntity(bottomPos.above(i)) instanceof SteamboxBlockEntity layerBe && layerBe.hasOutput()) {
                 anyDone = true;
             }
-            check = check.above();
         }
 
         if (anyDone) {
-            harvestAllLayers(level, bottomPos, player);
+            harvestAllLayers(level, bottomPos, height, player);
             return InteractionResult.SUCCESS;
         }
 
         // Packed but not yet done（里面是有材料的，但是并没有做完）：拆回封装的箱子（保留内容数据）。
         if (bottomState.getValue(PACKED)) {
-            BlockPos checkPos = bottomPos;
-            while (level.getBlockState(checkPos).is(ModBlocks.STEAMBOX.get())) {
+            for (int i = 0; i < height; i++) {
+                BlockPos checkPos = bottomPos.above(i);
                 if (level.getBlockEntity(checkPos) instanceof SteamboxBlockEntity layerBe) {
                     // 把该层数据保存到新的蒸汽盒物品里
                     ItemStack packed = new ItemStack(ModBlocks.STEAMBOX.asItem());
@@ -328,10 +348,9 @@
                     // 没有BE时只返还空箱子
                     giveOrDrop(player, new ItemStack(ModBlocks.STEAMBOX.asItem()));
                 }
-                // Removing from the bottom up while stepping above keeps the loop going until the
-                // first non-steambox.
+                // The stack's extent was fixed before anything was removed, so the promotion of
+                // the layer above to BOTTOM that this removal triggers does not cut the loop short.
                 level.removeBlock(checkPos, false);
-                checkPos = checkPos.above();
             }
             return InteractionResult.SUCCESS;
         }
@@ -343,11 +362,13 @@
     /**
      * Drop the items of all layers, remove the blocks and return empty boxes to the player.
      */
-    private void harvestAllLayers(Level level, BlockPos bottomPos, Player player) {
-        // Walks up the contiguous steamboxes from the bottom, dropping each layer's items at its
-        // centre and returning one empty box per layer, even a layer without an entity.
-        BlockPos pos = bottomPos;
-        while (level.getBlockState(pos).is(ModBlocks.STEAMBOX.get())) {
+    private void harvestAllLayers(Level level, BlockPos bottomPos, int height, Player player) {
+        // Walks up the given number of layers from the bottom, dropping each layer's items at its
+        // centre and returning one empty box per layer, even a layer without an entity. The height
+        // is taken before anything is removed, because removing a layer promotes the one above it
+        // to BOTTOM and a walk that stopped at bottoms would otherwise end early.
+        for (int i = 0; i < height; i++) {
+            BlockPos pos = bottomPos.above(i);
             if (level.getBlockEntity(pos) instanceof SteamboxBlockEntity layerBe) {
                 for (ItemStack s : layerBe.getAllItems()) {
                     Containers.dropItemStack(level,
@@ -358,7 +379,6 @@
             }
             giveOrDrop(player, new ItemStack(ModBlocks.STEAMBOX.asItem()));
             level.removeBlock(pos, false);
-            pos = pos.above();
         }
         // One pickup sound for the whole stack; the null player lets every nearby player hear it,
         // the clicker included.
@@ -367,17 +387,19 @@
 
     /** Search downward for the BOTTOM layer and return its position （叠放时点击的可能是上层，需要向下搜索）**/
     private BlockPos findBottom(Level level, BlockPos pos) {
-        // Follows steambox blocks downward until the one below is something else; the BOTTOM
-        // property is not consulted.
+        // Only a steambox has a bottom; anything else gives null.
+        if (!level.getBlockState(pos).is(ModBlocks.STEAMBOX.get())) {
+            return null;
+        }
+        // Follows upper layers downward and stops at the first layer marked BOTTOM, so a stack
+        // resting on another stack is not mistaken for part of it. The steambox check below is a
+        // safety net for an upper layer whose support vanished without a shape update.
         BlockPos check = pos;
-        // First search downward
-        while (level.getBlockState(check.below()).is(ModBlocks.STEAMBOX.get())) {
+        while (!level.getBlockState(check).getValue(BOTTOM)
+                && level.getBlockState(check.below()).is(ModBlocks.STEAMBOX.get())) {
             check = check.below();
         }
-        if (level.getBlockState(check).is(ModBlocks.STEAMBOX.get())) {
-            return check;
-        }
-        return null;
+        return check;
     }
 
     /**
@@ -533,13 +555,19 @@
 
     // --- Stack helpers ---
 
-    /** Search upward from current position to find the total number of contiguous steamboxes (height, at most 16）从当前位置向上找到相同 steamboxes 的数量（height）。 **/
+    /** Search upward from current position to find the number of layers in this stack (height, at most 16）从当前位置向上找到相同 steamboxes 的数量（height）。 **/
     public static int getStackHeight(Level level, BlockPos pos) {
-        // Counts the starting block as 1 without checking it, then adds steamboxes above it until
-        // a gap or the cap of 16. Example: a bottom with two boxes above returns 3.
+        // Counts the starting block as 1 without checking it, then adds upper layers above it
+        // until a gap, a steambox marked BOTTOM (the start of another stack) or the cap of 16.
+        // Example: a bottom with two boxes above returns 3; if the second box above is a bottom
+        // of its own, it returns 2.
         int h = 1;
         BlockPos check = pos.above();
-        while (h < 16 && level.getBlockState(check).is(ModBlocks.STEAMBOX.get())) {
+        while (h < 16) {
+            BlockState above = level.getBlockState(check);
+            if (!above.is(ModBlocks.STEAMBOX.get()) || above.getValue(BOTTOM)) {
+                break;
+            }
             h++;
             check = check.above();
         }
